Comment rows under a moment misbehave when an entry cannot be shown. A null entry, or a comment whose type is neither "COMMENTS" nor "REPLY", leaves the row's old text in place, so a recycled row shows a different comment's text. Tapping or long-pressing such a row either crashes or reports a comment the user never saw. A comment with no type crashes binding outright. Taps that land while the row has no adapter position also crash. Such rows should appear blank and ignore taps, long presses and the copy menu, while normal comments behave as they do today.

Today bindComment reads the entry at the given position and does all of its work inside an `if (comment != null)` block. The text is set only in the "COMMENTS" and "REPLY" cases of a switch on `comment.getType()`. The comments above that code say so plainly: a null entry skips all binding, and any other type leaves the TextView as it was. In a RecyclerView that is a real defect, not a harmless no-op. The TextView belongs to a holder that was probably bound to another comment before, so a null entry or an unknown type shows the earlier comment's name and message in the wrong place.

The switch has a second problem. Switching on a String that is null throws a NullPointerException, so a comment whose type was never filled in crashes the bind instead of being skipped.

The tap handlers have a matching weakness. onClick and onLongClick each call `comments.get(getAdapterPosition())` several times and dereference the result right away. For a null entry that is an immediate NullPointerException. getAdapterPosition also returns NO_POSITION, which is -1, while the adapter is in the middle of a change, and `get(-1)` throws. For an unknown type nothing crashes, but the callbacks receive the id and message of a comment whose text is not on screen. The long-click callback is the one that feeds the copy action, so it would probably copy text the user never saw. The context menu still adds its single "copy" item for such a row.

Consider the list [A, null], where A is a "COMMENTS" entry whose author is "Tom" and whose message is "hi". If the holder that showed A is reused for position 1, the row today reads "Tom : hi" a second time, and a tap throws at `comments.get(1).getId()`. Under the new code the row is empty, the tap reports nothing, a long press reports nothing, and the menu gets no item. A comment of type "LIKE" behaves the same way under the new code. A comment with a null type, which today throws inside the switch, becomes a blank row as well. Android probably shows nothing for an empty context menu, so a long press on a blank row simply does nothing.

I want one definition of "this comment can be shown", used both when binding and when handling taps, so the two can never disagree. A private isDisplayable(CommentEntity) returns true only for a non-null comment whose type equals "COMMENTS" or "REPLY". It compares with `"COMMENTS".equals(type)`, which is null-safe. A second private helper, displayedCommentAt(int), returns the comment at a position, or null when the list is null, the position is out of range (NO_POSITION included), or the entry is not displayable. The holder is a non-static inner class, so it can call both helpers directly.

In bindComment, the `comment != null` test becomes `isDisplayable(comment)`, and an else branch clears the text with `setText("")`. This keeps the existing structure and indentation instead of reshaping the whole method around an early return. Once the guard is in place, the switch only ever sees the two known types and the default case is unreachable. I leave it in for safety but correct the comment above the switch so it no longer claims that other types leave the view untouched.

I considered hiding the row instead of clearing it. Setting the visibility would need restoring on every later bind and would change the row's height in a list that is probably sized by its content elsewhere. Clearing the text fixes the stale-content bug with the smallest footprint. Another option was to let unknown types render with whatever text they have. There is no agreed format for them, though, and inventing one would change what users see beyond what the fix needs.

In onClick and onLongClick, I read getAdapterPosition once into a local, look the comment up once through displayedCommentAt, and call the listener only when both the listener and the comment are non-null. The values passed stay the same for normal rows. The click still passes the position, momentId, the comment id and the author's nickname. The long click still passes momentPosition, the position, the message and the id. onLongClick still returns false, so the context-menu path is unchanged for normal rows. onCreateContextMenu adds its item only when displayedCommentAt finds a comment at the holder's position.

Some behaviour must stay the same: "COMMENTS" and "REPLY" rows render exactly as before, the truncation to nine characters plus "..." is untouched, and the listener setters and the constructor keep their signatures, so both outer adapters compile and behave as they do now. Tests should pin down several things. A holder first bound to a normal comment and then to a null entry ends with empty text. A comment with a null or unknown type binds to empty text without throwing. onClick and onLongClick on such a row, or with NO_POSITION, invoke no callback. The context menu gets no item for a blank row and exactly one item, with id 1, for a normal row.

@@ -88,9 +88,10 @@
     }
 
     public void bindComment(CommentViewHolder holder, int position) {
-        // A null entry skips all binding, so the row keeps whatever text its view already had.
+        // A null entry, or one whose type is not shown, clears the row below, so a recycled view
+        // never keeps the text of the comment it showed before.
         CommentEntity comment = comments.get(position);
-        if (comment != null) {
+        if (isDisplayable(comment)) {
             String commentName = comment.getSource_user().getNickname();
             // Names longer than nine characters are cut to their first nine plus "...", so a
             // 12-character name shows as 12 characters: 9 letters and three dots. The link span
@@ -109,7 +110,8 @@
                 // appended after it are not part of the link.
                 commentSpan.setSpan(span, 0, commentName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // Only "COMMENTS" and "REPLY" set text; any other type leaves the TextView as it was.
+            // Only "COMMENTS" and "REPLY" reach this switch; isDisplayable sends every other type
+            // to the cleared branch below.
             switch (comment.getType()) {
                 case "COMMENTS":// 直接评论
                     // With no nickname the row starts with an empty string, so it reads " :
@@ -142,7 +144,34 @@
                 default:
                     break;
             }
-        }
+        } else {
+            // Blank and inert: the tap handlers also ignore rows that are not displayable.
+            holder.commentView.setText("");
+        }
+    }
+
+    /**
+     * A comment is shown only when it exists and its type is "COMMENTS" or "REPLY"; anything else
+     * is bound as an empty row that ignores taps.
+     */
+    private boolean isDisplayable(CommentEntity comment) {
+        if (comment == null) {
+            return false;
+        }
+        String type = comment.getType();
+        return "COMMENTS".equals(type) || "REPLY".equals(type);
+    }
+
+    /**
+     * Returns the comment shown at the given adapter position, or null when the position is
+     * NO_POSITION or out of range, or the comment there is not displayable.
+     */
+    private CommentEntity displayedCommentAt(int position) {
+        if (comments == null || position < 0 || position >= comments.size()) {
+            return null;
+        }
+        CommentEntity comment = comments.get(position);
+        return isDisplayable(comment) ? comment : null;
     }
 
     public void recycleViewHolder(CommentViewHolder holder) {
@@ -189,21 +218,26 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                // Looks up the comment by getAdapterPosition at tap time, then passes that
-                // position, the moment id, the comment id and the author's nickname.
-                clickListener.onRecord(getAdapterPosition(), momentId, comments.get(getAdapterPosition()).getId(),
-                        comments.get(getAdapterPosition()).getSource_user().getNickname());
+            int position = getAdapterPosition();
+            CommentEntity comment = displayedCommentAt(position);
+            if (clickListener != null && comment != null) {
+                // Looks up the comment once by getAdapterPosition at tap time, then passes that
+                // position, the moment id, the comment id and the author's nickname. A tap while
+                // the row has no position, or on a blank row, reports nothing.
+                clickListener.onRecord(position, momentId, comment.getId(),
+                        comment.getSource_user().getNickname());
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (longClickListener != null) {
+            int position = getAdapterPosition();
+            CommentEntity comment = displayedCommentAt(position);
+            if (longClickListener != null && comment != null) {
                 // Passes the outer moment position, this row's position, the comment text and the
-                // comment id.
-                longClickListener.onRecord(momentPosition, getAdapterPosition(), comments.get(getAdapterPosition()).getMessage(),
-                        comments.get(getAdapterPosition()).getId());
+                // comment id. Blank rows and rows without a position report nothing.
+                longClickListener.onRecord(momentPosition, position, comment.getMessage(),
+                        comment.getId());
             }
             // Returning false leaves the long click unconsumed, so the view goes on to request a
             // context menu through onCreateContextMenu.
@@ -212,8 +246,11 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Adds a single item with id 1 and no group or order.
-            menu.add(Menu.NONE, 1, Menu.NONE, "\u590d\u5236");
+            // Adds a single item with id 1 and no group or order, but only for a row that shows a
+            // comment; a blank row gets an empty menu, which is not displayed.
+            if (displayedCommentAt(getAdapterPosition()) != null) {
+                menu.add(Menu.NONE, 1, Menu.NONE, "\u590d\u5236");
+            }
         }
     }
 }
